The app page tests can only reach the first row of a given layout. Once the page holds more than one comment, the second and later comment rows cannot be checked. Building a posted comment also takes a long inline JSON string inside one test, so a second test that posts comments would have to copy it.

I want the tests to be able to reach any occurrence of a layout's rows. I also want a case in which two comments are posted on the camera and each is shown in the expected order. This covers what the page does when comments keep coming in.

The helper `row(int layout)` walks the adapter positions and compares each view type with the layout id. It scrolls to the first match, waits for that holder and returns its item view. If nothing matches, it throws an AssertionError that names the layout. That is enough when each layout appears once, as the base info, interactive, developer and comment title rows do. Comment rows all share `R.layout.item_feed_view`, though, and after a post the camera page holds two of them. `row` can only ever return the first, so nothing past it can be checked.

The one test that posts a comment builds the Feed inline. It parses a JSON string through `DataManager.getInstance().getGson()` with the tid fixed at 31, then posts a `FeedPostedEvent` on the default EventBus. A second posting test would have to repeat that string with a different id and message. I am moving it into a small `postComment(String id, String message)` that splices both values into the same JSON. The comment about tid 31 being the camera's apk id moves with it. The existing test then calls `postComment("99", "新评论")` and keeps every assertion: six rows right after the post, and the first feed row showing "新评论".

For the rows I am adding an overload, `row(int layout, int occurrence)`, counting from 0. `row(int layout)` delegates to it with 0, so every current call behaves as it does today. The loop keeps a counter `seen` and accepts a position only when the view type matches and `seen++ == occurrence`. Because the counter moves only on matching view types, other layouts in between never shift the count. I considered having callers pass an adapter position instead. That would fix each test to the page's row layout: base info, ratings, developer and title all come before the comments. The tests already avoid this by searching for the layout, and occurrence keeps them that way.

The failure message also has to stay useful. For occurrence 0 it remains exactly "no row " + layout, so the single-argument form reads as before. For later occurrences it gets " #" plus the number, so a missing second comment row can be told apart from a missing layout. I am updating the comment before the throw to cover a layout shown fewer times than asked. The class header says `row` finds the first position, so I am widening it to mention the given later occurrence.

The new case opens the camera page (five rows, one comment from the server) and posts two comments, ids 99 and 100, with messages "第一条" then "第二条". Each post adds a row, so the count goes from 5 to 7. Like the existing test, it is asserted with no wait, since that test already relies on the post landing synchronously. The existing test also shows where a posted comment goes. After posting, `row(R.layout.item_feed_view)` shows the new message rather than the server's comment, so posted comments are placed before those already listed. Probably each new post goes to the front. That makes `row(item_feed_view)` show "第二条" and `row(item_feed_view, 1)` show "第一条". Position 6 must still be a feed row, the comment the server held.

Here is one example. Without an occurrence, asking for the second feed row is impossible: `row(R.layout.item_feed_view)` only ever returns the holder at position 4. With the new lines on the seven-row page, `row(R.layout.item_feed_view, 1)` skips positions 0 through 3 because their types differ. At position 4 it counts the first match and moves `seen` to 1. At position 5 it accepts, scrolls there and returns that holder. Asking for occurrence 3 on the same page never matches, so it throws "no row " + layout + " #3".

If posted comments turn out to be appended rather than prepended, the new case will fail on the first `shows` call. That would contradict the existing test, which already pins the new comment as the first feed row. Beyond the new case, the `row` overload and the class header, the refactor of the existing posting test is the only other change. The JSON it produces is character for character what it was, because "99" and "新评论" are spliced back into the same places. The messages contain no quotes, so the splicing stays valid JSON.

@@ -2,7 +2,8 @@
  * Tests the app information page, AppViewActivity. open signs in as alice, starts the page through
  * startAppInfoActivity from a plain caller activity, takes the RecyclerView as the first child of
  * app_view_recycler, and waits until the adapter holds the expected number of rows. row finds the
- * first position whose view type equals a given layout id, scrolls there and waits for its holder.
+ * first position, or a given later occurrence, whose view type equals a given layout id, scrolls
+ * there and waits for its holder. postComment posts a comment on the camera as a FeedPostedEvent.
  * The tests check the shown texts and, after the follow, rating and gift actions, the server's
  * "follows", "ratings" and "giftCodes" lists.
  */
@@ -76,18 +77,33 @@
 
     /** The row of the layout, scrolled into view. */
     private View row(int layout) throws Exception {
+        return row(layout, 0);
+    }
+
+    /** The row of the layout at the given occurrence, counting from 0, scrolled into view. */
+    private View row(int layout, int occurrence) throws Exception {
+        int seen = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // View types are compared with layout resource ids, so the adapter uses the layout id
             // as its view type.
-            if (list.getAdapter().getItemViewType(i) == layout) {
+            if (list.getAdapter().getItemViewType(i) == layout && seen++ == occurrence) {
                 final int position = i;
                 list.scrollToPosition(position);
                 awaitFrames(() -> list.findViewHolderForAdapterPosition(position) != null);
                 return list.findViewHolderForAdapterPosition(position).itemView;
             }
         }
-        // A layout the adapter never shows fails the test, with that layout id in the message.
-        throw new AssertionError("no row " + layout);
+        // A layout the adapter never shows, or shows fewer times than asked, fails the test, with
+        // that layout id and any later occurrence in the message.
+        throw new AssertionError("no row " + layout + (occurrence > 0 ? " #" + occurrence : ""));
+    }
+
+    /** Posts a comment with the given id and message on the camera. */
+    private void postComment(String id, String message) {
+        // The comment's tid 31 is the camera's apk id, so the page takes it as its own.
+        Feed feed = DataManager.getInstance().getGson().fromJson("{\"entityType\":\"feed\",\"id\":\"" + id + "\",\"feedType\":\"comment\","
+                + "\"tid\":\"31\",\"message\":\"" + message + "\",\"userName\":\"alice\",\"uid\":\"1001\"}", Feed.class);
+        EventBus.getDefault().post(new FeedPostedEvent(feed));
     }
 
     @Test
@@ -166,10 +182,7 @@
     @Test
     public void aCommentPostedOnTheAppJoinsItsListAndTheBaseInfoPageHasItsRows() throws Exception {
         open();
-        // The comment's tid 31 is the camera's apk id, so the page takes it as its own.
-        Feed feed = DataManager.getInstance().getGson().fromJson("{\"entityType\":\"feed\",\"id\":\"99\",\"feedType\":\"comment\","
-                + "\"tid\":\"31\",\"message\":\"新评论\",\"userName\":\"alice\",\"uid\":\"1001\"}", Feed.class);
-        EventBus.getDefault().post(new FeedPostedEvent(feed));
+        postComment("99", "新评论");
         // The count is asserted right after the post with no wait: five rows become six.
         assertEquals(6, list.getAdapter().getItemCount());
         assertTrue(shows(row(R.layout.item_feed_view), "新评论"));
@@ -182,4 +195,18 @@
         // Base info, ratings and the developer.
         awaitFrames(() -> rows.getAdapter().getItemCount() == 3);
     }
+
+    @Test
+    public void twoCommentsPostedOnTheAppShowTheNewestFirst() throws Exception {
+        open();
+        postComment("99", "第一条");
+        postComment("100", "第二条");
+        // The page held one comment; each post adds a row, so five rows become seven.
+        assertEquals(7, list.getAdapter().getItemCount());
+        // A posted comment goes before the comments already listed, so the later post comes
+        // first, then the earlier one, then the comment the server held.
+        assertTrue(shows(row(R.layout.item_feed_view), "第二条"));
+        assertTrue(shows(row(R.layout.item_feed_view, 1), "第一条"));
+        assertEquals(R.layout.item_feed_view, list.getAdapter().getItemViewType(6));
+    }
 }
